Holding a direction in the store does nothing beyond the first step. Left or right moves one tab, and up or down moves one item. Another step needs the stick or key to return to centre and be pushed again. Long item lists are therefore tedious to scroll, especially on a gamepad. A held direction should keep stepping the tab or the selection: first after a short pause, then at a steady pace, until the direction is released. A single push must still move exactly one step, and nothing else about the store's controls should change.

Today receiveInput() guards each axis with a flag. A LEFT or RIGHT calls storeMenu.changeTab with -1 or 1 and sets ignoreLeftRight. UP or DOWN calls storeMenu.changeSelection and sets ignoreUpDown. The flags are cleared only when an input carries CENTERX or CENTERY. This gives clean one-step-per-push behaviour, which the class and field comments describe. It also means that holding a direction can never produce more than one step. Nothing in the screen keeps track of time, so there is no way for a held direction to turn into a stream of steps.

The screen already has a per-frame hook that knows about time: render(delta). It currently clears, updates the tween manager, draws the sprites and then the stage. That is the natural place to drive a repeat. receiveInput() is driven by whatever MyInputProcessor emits, and it probably only fires on input events, not every frame. A held stick that does not move may produce no further inputs, so the repeat cannot live there.

My plan keeps the existing flags exactly as they are and adds a small amount of held state per axis. heldTab and heldSelection store -1, 1 or 0 for nothing held. Two timers, tabRepeatTimer and selectionRepeatTimer, track the time left before the next repeated step. When a push is accepted, the code sets the held direction and sets the timer to REPEAT_DELAY. That push still calls changeTab or changeSelection once and still sets the ignore flag.

A new repeatHeldDirections(delta) runs from render() right after manager.update(delta). For each axis with a held direction, it subtracts delta from the timer. When the timer reaches zero or below, it steps once in the held direction and resets the timer to REPEAT_INTERVAL.

Releasing works through the same signal the code already trusts. CENTERY sets heldSelection back to 0 alongside clearing ignoreUpDown, and CENTERX does the same for heldTab. I turn those two single-statement ifs into braced blocks to hold both assignments.

I considered clearing the ignore flags from the timer instead, so that the next incoming LEFT would step. That would make repeat depend on how often the input processor re-sends a held direction, which I cannot rely on. It would also weaken the push rule. Keeping the flags untouched means a fresh LEFT arriving during a hold still does nothing, exactly as now. The only new source of steps is the timer. The pacing therefore depends only on the two constants, 0.4 seconds before the first repeat and 0.12 seconds between repeats.

One case the present code never had to think about is a change of direction without passing through centre. Say the player holds LEFT and then swings straight to RIGHT, and the input carries RIGHT but no CENTERX. The flag is still set, so today RIGHT is ignored, and I keep that. Continuing to repeat LEFT while the player is clearly pressing RIGHT would be wrong, though. So when an axis is blocked and the input carries the direction opposite to the held one, I drop the held direction and do not step. Although left beats right when both appear, an input carrying both while LEFT is held also stops the repeat. That is the cautious outcome for a confused input. Up and down get the same treatment.

Per-frame stepping uses an if, not a loop, and resets the timer to the interval rather than adding it. After a long frame, for example when the window regains focus, this gives one step instead of a burst of tabs. The cost is that repeats drift slightly later than the exact interval, by up to a frame each time. At a menu's pace that does not matter.

Screen changes need care. ACTION1 and BACK call game.setScreen, which in libGDX probably calls hide() on this screen. If the held state survived, coming back to the store later would fire a repeat on the first frame from a stale timer, with nothing being held. So a small stopRepeating() zeroes both held directions, and both hide() and show() call it; show() does so after resetYourself() and refresh(). The ignore flags are left as they are on show, because today's code does not reset them either. I do not want to change what a return to the store does beyond the repeat.

As an example, take the player pushing LEFT and holding it for one second at 60 frames per second, with no other input. Under the present lines, changeTab(-1) runs once at the push, and the rest of the second does nothing. Under the new lines, it runs at the push, again once the 0.4-second delay has run out, and then roughly every 0.12 seconds. That is about six or seven steps in total by the end of the second. When CENTERX arrives, heldTab goes to 0 and the next render steps nothing.

As a second example, take a quick tap: DOWN, then CENTERY a tenth of a second later. Before and after, changeSelection(1) runs exactly once. The timer never reaches zero because CENTERY clears heldSelection first. A tap therefore behaves exactly as it does now.

CONFIRM, ACTION1 and BACK are untouched and keep their exclusive order. A repeat can run while the menu has been toggled by CONFIRM. It calls the same changeTab and changeSelection a manual push would, so whatever the menu does with a push in that state it also does with a repeat.

Three comments become false and need mending: the class comment saying the tab or selection moves one step until a centre action arrives, the field comment on ignoreLeftRight about one tab per push, and the worked example in receiveInput(). Each should now say that pushes still step once while a held direction repeats from render().

A test should pin down a few things. A single push followed by centre gives exactly one step. Holding past REPEAT_DELAY gives a second step on the first frame past it, and further steps every REPEAT_INTERVAL. A centre action stops repeats immediately. The opposite direction during a hold stops the repeat without stepping. Hiding and re-showing the screen mid-hold produces no step on the first render.

@@ -3,7 +3,8 @@
  * show() builds the sprites, tween manager and stage, adds the menu actor, sends input to the
  * stage and then to a MyInputProcessor, and resets and refreshes the menu. render() draws the
  * sprites first and the stage on top. receiveInput() acts on a new push rather than a held
- * direction, so the tab or selection moves one step until a centre action arrives.
+ * direction, so each push moves the tab or selection one step; a direction that stays held with
+ * no centre action starts repeating after a short delay, stepped from render().
  */
 package com.norbevex.tremors.screens;
 
@@ -38,11 +39,19 @@
     Tremors game;
     StoreMenu storeMenu;
     /**
-     * Set after a left or right step and cleared only by a CENTERX action, so a held direction
-     * moves one tab per push.
+     * Set after a left or right step and cleared only by a CENTERX action, so a new push moves
+     * one tab; further steps while the direction stays held come from the repeat timer.
      */
     private boolean ignoreLeftRight;
     private boolean ignoreUpDown;
+    /** Seconds a direction must stay held before it starts repeating. */
+    private static final float REPEAT_DELAY = 0.4f;
+    /** Seconds between repeated steps once a held direction repeats. */
+    private static final float REPEAT_INTERVAL = 0.12f;
+    /** Direction held on each axis: -1 or 1, or 0 when nothing is held. */
+    private int heldTab, heldSelection;
+    /** Time left until the next repeated step on each axis. */
+    private float tabRepeatTimer, selectionRepeatTimer;
     Player p1;
     public StoreScreen(Tremors game) {
         this.game=game;
@@ -51,32 +60,52 @@
 
     @Override
     public void receiveInput(ProcessedInput pi) {
-        if (pi.action.contains(ControlMapping.Action.CENTERY))
+        if (pi.action.contains(ControlMapping.Action.CENTERY)) {
             ignoreUpDown=false;
-        if (pi.action.contains(ControlMapping.Action.CENTERX))
+            heldSelection=0;
+        }
+        if (pi.action.contains(ControlMapping.Action.CENTERX)) {
             ignoreLeftRight=false;
+            heldTab=0;
+        }
         // Example: LEFT arrives on three inputs with no CENTERX between them; changeTab(-1) runs
-        // once, and the next LEFT acts only after CENTERX clears the flag. Left beats right, and
-        // up beats down, when both appear.
+        // once for them, and the next LEFT acts only after CENTERX clears the flag. While the flag
+        // stays set, render() repeats the held step on its timer. Left beats right, and up beats
+        // down, when both appear.
         if (!ignoreLeftRight) {
             if (pi.action.contains(ControlMapping.Action.LEFT)) {
                 storeMenu.changeTab(-1);
                 ignoreLeftRight=true;
+                heldTab=-1;
+                tabRepeatTimer=REPEAT_DELAY;
             } else
             if (pi.action.contains(ControlMapping.Action.RIGHT)) {
                 storeMenu.changeTab(1);
                 ignoreLeftRight=true;
-            }
+                heldTab=1;
+                tabRepeatTimer=REPEAT_DELAY;
+            }
+        } else if (heldTab != 0 && pi.action.contains(heldTab < 0
+                ? ControlMapping.Action.RIGHT : ControlMapping.Action.LEFT)) {
+            // The other direction arrived without a centre: stop repeating, but do not step.
+            heldTab=0;
         }
         if (!ignoreUpDown) {
             if (pi.action.contains(ControlMapping.Action.UP)) {
                 storeMenu.changeSelection(-1);
                 ignoreUpDown=true;
+                heldSelection=-1;
+                selectionRepeatTimer=REPEAT_DELAY;
             } else
             if (pi.action.contains(ControlMapping.Action.DOWN)) {
                 storeMenu.changeSelection(1);
                 ignoreUpDown=true;
-            }
+                heldSelection=1;
+                selectionRepeatTimer=REPEAT_DELAY;
+            }
+        } else if (heldSelection != 0 && pi.action.contains(heldSelection < 0
+                ? ControlMapping.Action.DOWN : ControlMapping.Action.UP)) {
+            heldSelection=0;
         }
         // CONFIRM, ACTION1 and BACK are exclusive in that order: with CONFIRM and BACK in the same
         // input, the menu toggles and the screen stays.
@@ -95,6 +124,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         manager.update(delta);
+        repeatHeldDirections(delta);
 
             batch.begin();
 
@@ -106,6 +136,35 @@
 
             stage.act();
             stage.draw();
+    }
+
+    /**
+     * Steps the tab or selection again while a direction stays held: the first repeat comes
+     * REPEAT_DELAY seconds after the push and the next ones every REPEAT_INTERVAL seconds, until a
+     * centre action clears the held direction. At most one step per axis is taken in a frame, so
+     * a long frame does not jump several places.
+     */
+    private void repeatHeldDirections(float delta) {
+        if (heldTab != 0) {
+            tabRepeatTimer -= delta;
+            if (tabRepeatTimer <= 0) {
+                storeMenu.changeTab(heldTab);
+                tabRepeatTimer = REPEAT_INTERVAL;
+            }
+        }
+        if (heldSelection != 0) {
+            selectionRepeatTimer -= delta;
+            if (selectionRepeatTimer <= 0) {
+                storeMenu.changeSelection(heldSelection);
+                selectionRepeatTimer = REPEAT_INTERVAL;
+            }
+        }
+    }
+
+    /** Forgets any held direction, so no repeat fires when the screen is shown again. */
+    private void stopRepeating() {
+        heldTab = 0;
+        heldSelection = 0;
     }
 
     @Override
@@ -156,11 +215,13 @@
         Gdx.input.setInputProcessor(im);
         storeMenu.resetYourself();
         storeMenu.refresh();
+        stopRepeating();
     }
 
     @Override
     public void hide() {
         // called when this screen is no longer the current screen for a Game
+        stopRepeating();
     }
 
     @Override
